In the score bean for one hole, slot four's VIP flag, team, PK score, show-pole value, person id and hole points are declared away from the matching values for slots one to three. Several comments exist only to warn readers about this. The PK getters and setters also repeat the same rounding call eight times. The declarations should read as one tidy group per kind of value, and PK rounding should follow a single rule. Every accessor name, every return value and the exact toString text must stay as they are, because screens and saved output depend on them.

This bean holds a whole group's scores for one hole as flat fields, one per player slot, and every caller picks a slot by choosing an accessor name. The fields are meant to come in families of four, such as oneTeam to fourTeam or pk_scoreOne to pk_scoreFour. In several families the fourth member is declared somewhere else. fourIs_vip comes after fairway_status. fourShow_pole and fourPerson_id sit together under a comment of their own after the reality block. pk_scoreFour and fourTeam come after fourUserid. fourPump_score is wedged between allPump_score and count_pump_score, under a comment that is really about the three int totals.

The comments already admit this. The VIP comment says slot four's flag "is declared further down as fourIs_vip, so a search over this block alone misses it". The team comment says fourTeam "is declared lower down, next to pk_scoreFour". One comment block exists only to say that slot four's show-pole and person id "sit apart from slots one to three". When comments spend their space explaining the layout, the layout is the problem. That matters most here, because the class comment warns that code filling one player has to touch the same slot in every field group. A reader checking that a slot is handled completely should find all four members of a group together.

So the main part of the work is moving declarations. fourIs_vip goes directly after threeIs_vip. fourTeam goes after threeTeam, pk_scoreFour after pk_scoreThree, fourPerson_id after threePerson_id, fourShow_pole after threeShow_pole, and fourPump_score after threePump_score. That leaves the allPump_score comment over the three int fields it describes. The comments that only existed to point at the stray fields shrink to say what the group holds, and the stand-alone "Slot four's show-pole and person id" and "Slot four's PK score" comment blocks disappear with their fields. The remark on the PK block that the getters floor again stays true.

Moving a private field declaration changes no behaviour that code can see through the accessors. The accessor methods don't move, so getFourShow_pole, getPk_scoreFour, getFourPump_score and the rest keep their names, types and bodies. Callers that parse getFourShow_pole with Integer.parseInt or add getPk_scoreFour into a running total get exactly what they got before. Field names don't change either, including the capitalised TwoScore-style spellings. That matters because the bean is probably filled by a JSON library that matches keys to field names. If such a library writes the bean back out, key order may now follow the new declaration order. JSON readers match by key, not position, so that is probably harmless, though I'd still check whether anything stores serialized beans as raw text.

The one place where order is observable is toString, and I leave it untouched. It lists the fields by hand rather than by reflection, so moving declarations doesn't reorder its output. Take a fresh bean with setFourIs_vip(1). Today it prints ", fairway_status=0, fourIs_vip=1, client_id=0" in that sequence, and it still will. Likewise ", fourUserid=0, pk_scoreFour=0.0, fourTeam=0" keeps its place, and fourPump_score still prints after allPump_score. Anything that logs or compares this text sees no difference.

Keeping toString's order does make its Javadoc wrong. That comment begins "Prints each field in declaration order", which stops being true once slot four's fields move up. I rewrite its opening to say that the printed order is fixed by the method itself and does not follow the declarations. It also names the slot-four fields that keep their old places in the text: fourIs_vip, pk_scoreFour, fourTeam, fourShow_pole, fourPerson_id and fourPump_score. The rest of that comment, about the floored PK values and the capital-T spellings, is still accurate.

I considered going further and making toString follow the new declaration order. That would change the output text, and the task is to tidy the source without changing results, so it stays. I also considered renaming TwoScore and its siblings to lowercase so that every setter could use this. the same way. But those are field names a JSON mapping probably relies on, so they are off limits too.

The second duplication is in the PK accessors. All eight methods call Math.floor directly, four getters and four setters. The rule "PK scores are whole numbers, rounded toward negative infinity" is written eight times, and nothing ties the copies together. If someone later changes one setter to Math.round, that slot would quietly behave differently from the other three, and nothing in the code would flag it. I move the rounding into one private static helper, floorPk, which returns Math.floor of its argument. All eight methods call it, and the helper's comment carries the rule.

Why keep the floor in the getters at all, when the setter comment suggests it never changes a value? If the bean is probably populated by a JSON library that writes fields reflectively, a fractional PK value could reach the field without passing through a setter. The getter floor is the only thing that keeps such a value whole for callers. One caller already adds getPk_scoreOne into a running Pk total and floors getPk_scoreTwo again before casting it to int. It relies on getting whole numbers. Dropping the getter floor would be a behaviour change dressed up as a simplification, so every getter goes through the same helper.

The values come out the same. setPk_scoreOne(2.7) stores 2.0 and getPk_scoreOne returns 2.0, as before. setPk_scoreFour(-1.5) stores -2.0, and -0.2 becomes -1.0. If a field somehow held 3.99 directly, the getter returns 3.0 either way. NaN and the infinities pass through unchanged, since the helper is only Math.floor. A static helper needs no instance state, and a private one adds nothing to the bean's public property list, so no bean-style tooling sees a new property.

Edge cases are few because nothing here computes anything. Defaults don't move: unset ints still read 0, unset Strings null, and unset PK and pump doubles 0.0. The pump fields keep their types. fourPump_score stays a double and allPump_score stays an int, and the comment about totals being truncated by a cast still applies to the three int fields now directly under it. fourReality, fourHand, fourUserid and the Fairway id groups were already in their families, so they stay put.

A test should pin down what must not change. It should set every slot-four field plus a few others on one bean and compare toString against the exact string the present method produces. That proves the printed order survived the field moves. It should also check the PK rounding in all four slots: 2.7 to 2.0, -1.5 to -2.0 and -0.2 to -1.0 through the setters. For each getter, it should check that a fractional value placed in the field reflectively still comes back floored. A round trip of each moved field through its setter and getter confirms that nothing was mixed up while regrouping.

Taken together, the declarations now read as complete groups of four, the warning comments about scattered fields go away, and the PK rounding rule lives in one place. Accessor names, return values, defaults and the printed text all stay as they are.

@@ -27,12 +27,12 @@
     private int threeId;
     private int fourId;
     /**
-     * VIP flags for slots one to three only; slot four's flag is declared further down as
-     * fourIs_vip, so a search over this block alone misses it.
+     * VIP flags for all four slots, declared together like the other per-slot groups.
      */
     private int oneIs_vip;//第一个人
     private int twoIs_vip;
     private int threeIs_vip;
+    private int fourIs_vip;
     /**
      * A single value for the whole hole rather than one per slot, unlike most fields around it.
      */
@@ -55,7 +55,6 @@
      * range check.
      */
     private int fairway_status;//球场分数状态
-    private int fourIs_vip;
     private int client_id;
 
     /**
@@ -82,19 +81,21 @@
     private String threeYardage;
     private String fourYardage;
     /**
-     * Team values for slots one to three; fourTeam is declared lower down, next to pk_scoreFour.
+     * Team values for all four slots.
      */
     private int oneTeam;//个人对战
     private int twoTeam;
     private int threeTeam;
-    /**
-     * PK scores hold only whole numbers in double form. The setters round down with Math.floor
-     * before storing, so 2.7 becomes 2.0 and -1.5 becomes -2.0. The getters floor again, which
-     * leaves an already floored value unchanged.
+    private int fourTeam;
+    /**
+     * PK scores for all four slots hold only whole numbers in double form. The setters round down
+     * with Math.floor before storing, so 2.7 becomes 2.0 and -1.5 becomes -2.0. The getters floor
+     * again, which leaves an already floored value unchanged.
      */
     private double pk_scoreOne;
     private double pk_scoreTwo;
     private double pk_scoreThree;
+    private double pk_scoreFour;
     /**
      * Person ids per slot, kept apart from the oneId, oneUserid, FairwayPersonId and FairwayUserid
      * groups; the bean never compares these id groups or keeps them in step.
@@ -102,6 +103,7 @@
     private int onePerson_id;
     private int TwoPerson_id;
     private int threePerson_id;
+    private int fourPerson_id;
     /**
      * Show-pole values as text. FairwayDataBean in DigitalScoreBeanTwo holds show_pole as an int,
      * so moving a value across needs a conversion.
@@ -109,6 +111,7 @@
     private String oneShow_pole;
     private String TwoShow_pole;
     private String threeShow_pole;
+    private String fourShow_pole;
     /**
      * Int slots with the same name and type as FairwayDataBean's reality field, so values pass
      * between the two without conversion.
@@ -118,13 +121,6 @@
     private int threeReality;
     private int fourReality;
 
-    /**
-     * Slot four's show-pole and person id sit apart from slots one to three but follow the same
-     * accessor pattern.
-     */
-    private String fourShow_pole;
-    private int fourPerson_id;
-
     private String oneHand;//球手
     private String TwoHand;
     private String threeHand;
@@ -138,11 +134,6 @@
     private int TwoUserid;
     private int threeUserid;
     private int fourUserid;
-    /**
-     * Slot four's PK score, floored by its accessors like the other three.
-     */
-    private double pk_scoreFour;
-    private int fourTeam;
 
     /**
      * Hole points per slot are doubles stored without rounding, unlike the PK scores, so 2.7 stays
@@ -151,13 +142,13 @@
     private double onePump_score;//第一个球员的球洞积分
     private double twoPump_score;
     private double threePump_score;
+    private double fourPump_score;
     /**
      * allPump_score, count_pump_score and pump_score are ints that the bean never computes from
      * the double slot points. A caller that sums slots must convert, and a cast truncates: 2.7 +
      * 1.5 = 4.2 becomes 4.
      */
     private int allPump_score;
-    private double fourPump_score;
     private int count_pump_score;
     private int pump_score;
 
@@ -487,12 +478,21 @@
     }
 
     /**
+     * The single rounding rule for PK scores, shared by every PK getter and setter: round toward
+     * negative infinity, so 2.7 becomes 2.0 and -1.5 becomes -2.0. NaN and infinities pass through
+     * unchanged, as with Math.floor.
+     */
+    private static double floorPk(double value) {
+        return Math.floor(value);
+    }
+
+    /**
      * Returns the stored value floored. The field changes only through the flooring setter, so
      * this second floor never alters a stored value, and NaN or infinities pass through Math.floor
      * unchanged.
      */
     public double getPk_scoreOne() {
-        return Math.floor(pk_scoreOne);
+        return floorPk(pk_scoreOne);
     }
 
     /**
@@ -500,31 +500,31 @@
      * kept as 3.0 and -0.2 as -1.0. The same rule holds for the Two, Three and Four setters below.
      */
     public void setPk_scoreOne(double pk_scoreOne) {
-        this.pk_scoreOne = Math.floor(pk_scoreOne);
+        this.pk_scoreOne = floorPk(pk_scoreOne);
     }
 
     public double getPk_scoreTwo() {
-        return Math.floor(pk_scoreTwo);
+        return floorPk(pk_scoreTwo);
     }
 
     public void setPk_scoreTwo(double pk_scoreTwo) {
-        this.pk_scoreTwo = Math.floor(pk_scoreTwo);
+        this.pk_scoreTwo = floorPk(pk_scoreTwo);
     }
 
     public double getPk_scoreThree() {
-        return Math.floor(pk_scoreThree);
+        return floorPk(pk_scoreThree);
     }
 
     public void setPk_scoreThree(double pk_scoreThree) {
-        this.pk_scoreThree = Math.floor(pk_scoreThree);
+        this.pk_scoreThree = floorPk(pk_scoreThree);
     }
 
     public double getPk_scoreFour() {
-        return Math.floor(pk_scoreFour);
+        return floorPk(pk_scoreFour);
     }
 
     public void setPk_scoreFour(double pk_scoreFour) {
-        this.pk_scoreFour = Math.floor(pk_scoreFour);
+        this.pk_scoreFour = floorPk(pk_scoreFour);
     }
 
     public int getOneTeam() {
@@ -822,8 +822,10 @@
     }
 
     /**
-     * Prints each field in declaration order, reading the fields directly rather than through the
-     * getters. The PK values are already floored by their setters, so they match what the getters
+     * Prints the fields in a fixed order of its own, reading them directly rather than through the
+     * getters. That order does not follow the declarations: fourIs_vip, pk_scoreFour, fourTeam,
+     * fourShow_pole, fourPerson_id and fourPump_score keep the places they have in the text. The PK
+     * values are already floored by their setters, so they match what the getters
      * return. Capital-T fields appear under their field spelling, such as TwoScore.
      */
     @Override
